Seek detection in the video analytics misfires whenever the player's position reports are spaced out. Today each reported position is compared only with the previous report, so two reports more than two seconds apart during ordinary playback look like a jump. That triggers a needless stop and play in the media tracking. A video that stalls while the library's clock keeps running is never noticed. Near the end of a video the reports also stop matching what the library expects. Jumps should be recognised against where normal playback would have taken the video by now, capped at the video's length.

Today, mediaUpdatePlayhead receives the player's position in whole seconds. If a video is playing and that position differs from mediaPosition by more than 2, it calls Media.stop at mediaPosition and Media.play at the new position, then stores the new position. mediaPosition is only ever the last value someone handed in, or the 0 that openVideo sets: from mediaPlay or mediaStop as milliseconds divided by 1000.0, or from the previous playhead update. The method's own comment says the library follows the position on its own while the video plays, which means the library moves with the clock between play and stop.

The comparison ignores that clock. It measures the new report against the old report, not against where playback should be now. With reports a second apart this passes, because a second of play stays under the tolerance. Any gap of three seconds or more breaks it.

Take a report of 10 followed three seconds later by 13 during ordinary playback. The present lines see |13 − 10| = 3 > 2 and send a stop at 10 and a play at 13, though nothing jumped. The stop also sits at a position that is three seconds stale. The library has probably already counted those three seconds, so the stop contradicts its own bookkeeping.

The reverse case goes unnoticed. If the video stalls at 10 and the player keeps reporting 10, the difference is 0. The library keeps running its clock through the stall and is never corrected.

My fix is to remember when the last known position was taken, as a SystemClock.elapsedRealtime reading, next to mediaPosition. The expected position is mediaPosition plus the elapsed seconds since then. That is the point the library's own clock has probably reached. A report counts as a jump when it strays from this expected position by more than the tolerance. On a jump, the stop goes out at the expected position rather than the stale one, then the play at the reported position.

With this, the 10-then-13 example gives an expected 13 and a difference of 0, so nothing is sent. A real seek from 10 to 60 one second later gives an expected 11: the library is told to stop at 11 and play at 60. A stall at 10 reported again four seconds later gives an expected 14. That is a difference of 4, so a stop at 14 and a play at 10 pull the library's offset back to where the video really is.

I use elapsedRealtime rather than wall-clock time because the wall clock can be changed under the app. elapsedRealtime is monotonic, which keeps the elapsed term from going negative. I still clamp the elapsed term at zero so a reading taken before the base can never move the estimate backwards. The call needs an android.os.SystemClock import. That is the platform library the class already depends on through Activity and Context.

The end of a video needs care. When the player reaches the end it keeps reporting the final second, while the expected position would keep growing past it. Without a cap, the method would send a stop and play every couple of seconds after the end. openVideo already receives duration and passes it to Media.settingsWith as the video's length, so I keep it, non-negative, in mediaLength and cap the expected position there. A length of 0 means unknown and leaves the estimate uncapped. Taking the playhead's seconds and this length as the same unit is what the settings call already implies.

Every place that sets mediaPosition now has to reset the timestamp too, or the elapsed term would be measured from a stale base. So mediaPlay, mediaStop and the playhead update go through one small helper that sets both. openVideo resets both as well. Two thresholds are possible: the old 2, or a widened constant 3. I keep the tolerance at 2 seconds but name it SEEK_TOLERANCE, since the truncation of the reported position to whole seconds already eats up to a second of it. The first update after mediaPlay shows this. mediaPlay at 10400 ms stores 10.4. A report of 11 eight tenths of a second later is measured against 11.2, a difference of 0.2, so no jump.

Nothing changes for callers. mediaUpdatePlayhead still takes seconds, and mediaPlay and mediaStop still take milliseconds. openVideo still returns the same name, and the tracking of states and actions is untouched. When the video is not playing, the update still just records the position, now with its time.

A test should pin down four cases. Spaced reports that follow the clock produce no stop or play. A real jump produces a stop at the clock's estimate and a play at the reported second. A stalled position produces one correction and then stays quiet, because the base is reset to the reported position. Reports held at the video's length after the end produce nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -21,6 +22,13 @@
     private static String mediaName = "";
     private static boolean mediaPlaying;
     private static double mediaPosition;
+    // When that position was known, in SystemClock.elapsedRealtime() milliseconds, and the
+    // video's length in seconds (0 if unknown).
+    private static long mediaPositionTime;
+    private static int mediaLength;
+    // How far, in seconds, a reported position may stray from the expected one before it
+    // counts as a jump.
+    private static final double SEEK_TOLERANCE = 2;
 
     public static void init(Context context) {
         Config.setContext(context);
@@ -35,7 +43,8 @@
         Media.open(Media.settingsWith(name, duration, "android", json.optString("mediaId")), null);
         mediaName = name;
         mediaPlaying = false;
-        mediaPosition = 0;
+        mediaLength = Math.max(duration, 0);
+        setPosition(0);
         return name;
     }
 
@@ -53,28 +62,49 @@
     }
 
     /**
-     * The library follows the position on its own while the video plays; a jump (a seek) is told
-     * to it as a stop at the last position and a play at the new one.
+     * The library follows the position on its own while the video plays, at the pace of the
+     * clock. The reported position is compared with where that pace would have taken the video
+     * since the last known position; a larger difference (a seek, or a stall that left the video
+     * behind) is told to the library as a stop where the clock had got to and a play at the new
+     * position.
      */
     public static void mediaUpdatePlayhead(int position) {
-        if (mediaPlaying && Math.abs(position - mediaPosition) > 2) {
-            Media.stop(mediaName, mediaPosition);
-            Media.play(mediaName, position);
+        if (mediaPlaying) {
+            double expected = expectedPosition();
+            if (Math.abs(position - expected) > SEEK_TOLERANCE) {
+                Media.stop(mediaName, expected);
+                Media.play(mediaName, position);
+            }
         }
-        mediaPosition = position;
+        setPosition(position);
     }
 
     public static void mediaPlay(String id, int position) {
         mediaName = id;
         mediaPlaying = true;
-        mediaPosition = position / 1000.0;
+        setPosition(position / 1000.0);
         Media.play(id, mediaPosition);
     }
 
     public static void mediaStop(String id, int position) {
         mediaPlaying = false;
-        mediaPosition = position / 1000.0;
+        setPosition(position / 1000.0);
         Media.stop(id, mediaPosition);
+    }
+
+    /**
+     * The position, in seconds, that playback at normal pace has reached since the last known
+     * position, kept within the video's length when that is known.
+     */
+    private static double expectedPosition() {
+        double elapsed = (SystemClock.elapsedRealtime() - mediaPositionTime) / 1000.0;
+        double expected = mediaPosition + Math.max(elapsed, 0);
+        return mediaLength > 0 ? Math.min(expected, mediaLength) : expected;
+    }
+
+    private static void setPosition(double position) {
+        mediaPosition = position;
+        mediaPositionTime = SystemClock.elapsedRealtime();
     }
 
     public static void trackAction(String name, HashMap<String,Object> args) {
